The carousel composable opens four layout nodes by hand: the outer column, each page's column, the box around the image, and the dot row. Each one repeats the same long sequence of node creation, updater writes and key hash check under different variable names. That buries the carousel's own content, and a mistake or fix in one copy can easily miss the other three. Please have that sequence, and the identical setup of the two centred columns, written only once in this file. What is composed, the order it happens in, and the public function must stay exactly as they are.

The carousel body is meant to describe a pager, a row of dots and two texts, but much of it is spent on something else. Every time it needs a layout node it writes out the whole opening sequence: read the composite key hash, read the composition locals, materialize the modifier, fetch the node constructor, check the applier, start a reusable node, create or reuse it, and then push four values through an updater. This happens for the outer column, for the column in each page, for the box inside that column, and for the dot row.

Comparing the four copies, I find no difference in what they do. The outer column uses names such as `columnUpdater` and `compositeKeyHash`, the page uses `pageUpdater` and `pageKeyHash`, and the box and row follow the same pattern with their own prefixes. The only real inputs are the composer, the measure policy and the modifier. Everything else is derived from those three in a fixed order. That is the natural signature for a single private function.

The repetition is more than a reading nuisance. The sequence has rules that are easy to break: the measure policy, locals, key hash and modifier go in that order, and the hash is applied only while inserting or when the remembered value differs. A slip in one copy, such as passing `rowKeyHash` where `boxKeyHash` belongs, would either fail to compile or, between variables of the same scope and type, compile and misbehave. The box copy sits in the same method as the page copy, so `pageKeyHash` and `boxKeyHash` are both in scope there and both are ints.

I put the sequence in `startLayoutNode`, taking the composer, the measure policy and the unmaterialized modifier. It leaves the node open, as the inline code does, and the caller still writes its own `endNode`. I considered a version that takes the children as a lambda and closes the node itself. That would balance the calls automatically, but it would wrap large stretches of the body in another Kotlin function object and force more locals to be captured. For a change that should alter nothing at runtime, that is too much movement.

Another route would be to call the library's own column, row and box composables instead of emitting nodes directly. Those take content lambdas and probably open groups of their own, so the composition structure would no longer match what the body produces today. I prefer to keep the same primitive calls and only give them one home.

The important constraint on the new function is that it must not start a group. `getCurrentCompositeKeyHash` reads the composer's current position, and `rememberedValue` reads the next slot. If the helper wrapped itself in a replaceable or restart group, the hash would be computed from a different position and the slots would be laid out differently. As an ordinary static method that only forwards calls, it leaves both exactly as they are, and I state that in its comment so nobody adds a group later out of habit.

Order matters before the node opens too. In each copy the measure policy is obtained first, then the key hash, then the locals, then the materialized modifier. Since the policy is an argument, it is still evaluated before the helper's body runs. Inside, hash, locals and `materializeModifier` keep their sequence. The last of these receives the composer and may itself compose something for composed modifiers, so I do not want it moved ahead of the hash read.

The two columns share one more piece. Both ask `columnMeasurePolicy` for the top arrangement and centred horizontal alignment with the flag value 48, and both pass an empty modifier. A second small function, `startCenteredColumn`, builds that policy and hands over to `startLayoutNode`. The dot row stays out of it because it uses `rowMeasurePolicy` with a start arrangement and vertical centring, and the box uses its cached policy with `false` as the second argument. Folding those in would need a switch over layout kinds for a single use each.

Take a first composition of the dot row with a key hash of 7. Today `getInserting` is true, so `createNode` runs, the policy and locals are set, 7 is stored and applied through `setCompositeKeyHash`, and the modifier goes last. With the shared function the composer receives the same calls in the same order: `createNode`, policy, locals, 7 stored and applied, modifier.

Now take a recomposition of that row where nothing is being inserted. If the remembered value is 7 and the current hash is 7, the present condition is false, so neither `updateRememberedValue` nor `apply` runs, and the node is simply reused. If the current hash is 9 instead, both run with 9. The condition moves over unchanged, including the boxed comparison through `Intrinsics.areEqual`, so the two cases come out the same way under the new code.

Several locals become pointless once the sequence is gone. `uiNode` and `pageUiNode` serve only the opening code, and `horizontalAlignment` and `pageHorizontalAlignment` exist only to feed the two column policies, so they go with it. `alignment` and `arrangement` stay because the dot row takes its vertical centring and start arrangement from them, and `pageAlignment` stays because the box takes its centre from it. The scope instances after each opening are not part of the sequence, so I leave them alone.

Comments need care as well. The explanation of node emission sits at the outer column and speaks of being used there and again for the others, so it belongs on the shared function now. The remark before the two `endNode` calls in the page refers to two `startReusableNode` calls above, which would no longer be literally there; it has to name the calls that actually open the column and the box. The file header should also say where the nodes are opened.

Nothing changes for callers. `BreachPageContentKt` calls `CarouselWithIndicator` with sizes and a tag, and the signature, the group keys and the defaults handling are untouched. Both new functions are private and static, so they add nothing to what other classes can use, while the page lambda, being a local class inside this one, can still call them directly.

A test worth having would compose the carousel and check the tree it produces: an outer column containing the pager, the dot row and the texts, with a column and a box around each page's image. A second one would recompose it after a page change and check that the existing nodes are reused and start and end calls remain balanced. Since one function now opens all four nodes, a failure there would point to one place instead of four.

@@ -5,7 +5,8 @@
  * the real image count, so images, dots and text all derive from one PagerState. Each page scales
  * with its distance from the current position through a remembered CarouselPageLayerLambda. The
  * dirty-flag check at the top can skip the body when none of the four sizes changed, and the
- * restart scope registered at the end reruns the function with the same arguments.
+ * restart scope registered at the end reruns the function with the same arguments. The layout nodes
+ * written out here, two columns, a box and the dot row, are all opened by startLayoutNode.
  */
 package app.ui;
 
@@ -173,38 +174,11 @@
                     : isTablet && landscape != 0 && ComposeBridge.dpCompare(screenWidth, ComposeBridge.dp(900)) < 0 ? ComposeBridge.dp(224)
                     : isTablet && landscape != 0 && ComposeBridge.dpCompare(screenWidth, ComposeBridge.dp(900)) >= 0 ? ComposeBridge.dp(344) : ComposeBridge.dp(256);
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-            androidx.compose.ui.Alignment.Horizontal horizontalAlignment = alignment.getCenterHorizontally();
             Modifier.Companion modifier = Modifier.Companion;
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, currentComposer, 48);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-            CompositionLocalMap currentCompositionLocalMap = currentComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(currentComposer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 nodeFactory = uiNode.getConstructor();
-            // Node emission used here and again for the page column, box and dot row: a layout
-            // node is created while inserting and reused otherwise, then measure policy, resolved
-            // composition locals, key hash and modifier are written in that order. The key hash is
-            // applied only when inserting or when it differs from the remembered one. Each
-            // startReusableNode needs a matching endNode.
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(nodeFactory);
-            } else {
-                currentComposer.useNode();
-            }
-            Composer columnUpdater = ComposeBridge.updaterConstructor(currentComposer);
-            ComposeBridge.updaterSet(columnUpdater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-            ComposeBridge.updaterSet(columnUpdater, currentCompositionLocalMap, uiNode.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.rememberedValue(), compositeKeyHash)) {
-                columnUpdater.updateRememberedValue(compositeKeyHash);
-                columnUpdater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeBridge.updaterSet(columnUpdater, materializedModifier, uiNode.getSetModifier());
+            // The outer column holds the pager, the dot row and both texts; its endNode comes
+            // after the subheading.
+            startCenteredColumn(currentComposer, modifier);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // horizontalPadding puts padding first and zero second, and is passed to l0.m_2.a
             // below.
@@ -236,36 +210,12 @@
                     // Pages shrink towards 85% as they move away from the current position
                     float scale = androidx.compose.ui.util.MathHelpersKt.lerp(0.85F, 1.0F, 1.0F - kotlin.ranges.RangesKt.coerceIn(Math.abs(pagerState.getCurrentPage() - page + pagerState.getCurrentPageOffsetFraction()), 0.0F, 1.0F));
                     androidx.compose.ui.Alignment.Companion pageAlignment = androidx.compose.ui.Alignment.Companion;
-                    androidx.compose.ui.Alignment.Horizontal pageHorizontalAlignment = pageAlignment.getCenterHorizontally();
                     float pageHeight = itemHeight;
                     List<Integer> pageImages = images;
                     // carouselHeight is used only here, as the side of the square image.
                     float imageSize = carouselHeight;
                     Modifier.Companion pageModifier = Modifier.Companion;
-                    MeasurePolicy pageMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), pageHorizontalAlignment, pageComposer, 48);
-                    int pageKeyHash = ComposablesKt.getCurrentCompositeKeyHash(pageComposer, 0);
-                    CompositionLocalMap pageLocalMap = pageComposer.getCurrentCompositionLocalMap();
-                    Modifier pageMaterializedModifier = ComposedModifierKt.materializeModifier(pageComposer, pageModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion pageUiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-                    kotlin.jvm.functions.Function0 pageNodeFactory = pageUiNode.getConstructor();
-                    if (!(pageComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    pageComposer.startReusableNode();
-                    if (pageComposer.getInserting()) {
-                        pageComposer.createNode(pageNodeFactory);
-                    } else {
-                        pageComposer.useNode();
-                    }
-                    Composer pageUpdater = ComposeBridge.updaterConstructor(pageComposer);
-                    ComposeBridge.updaterSet(pageUpdater, pageMeasurePolicy, pageUiNode.getSetMeasurePolicy());
-                    ComposeBridge.updaterSet(pageUpdater, pageLocalMap, pageUiNode.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 pageSetKeyHash = pageUiNode.getSetCompositeKeyHash();
-                    if (pageUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(pageUpdater.rememberedValue(), pageKeyHash)) {
-                        pageUpdater.updateRememberedValue(pageKeyHash);
-                        pageUpdater.apply(pageKeyHash, pageSetKeyHash);
-                    }
-                    ComposeBridge.updaterSet(pageUpdater, pageMaterializedModifier, pageUiNode.getSetModifier());
+                    startCenteredColumn(pageComposer, pageModifier);
                     androidx.compose.foundation.layout.ColumnScopeInstance pageColumnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                     // The layer block is remembered in a replaceable group keyed on scale: a new
                     // CarouselPageLayerLambda is built on first composition or when
@@ -288,28 +238,7 @@
                     // The box centres its child and passes false for propagating minimum
                     // constraints.
                     MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(pageAlignment.getCenter(), false);
-                    int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(pageComposer, 0);
-                    CompositionLocalMap boxLocalMap = pageComposer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterializedModifier = ComposedModifierKt.materializeModifier(pageComposer, boxModifier);
-                    kotlin.jvm.functions.Function0 boxNodeFactory = pageUiNode.getConstructor();
-                    if (!(pageComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    pageComposer.startReusableNode();
-                    if (pageComposer.getInserting()) {
-                        pageComposer.createNode(boxNodeFactory);
-                    } else {
-                        pageComposer.useNode();
-                    }
-                    Composer boxUpdater = ComposeBridge.updaterConstructor(pageComposer);
-                    ComposeBridge.updaterSet(boxUpdater, boxMeasurePolicy, pageUiNode.getSetMeasurePolicy());
-                    ComposeBridge.updaterSet(boxUpdater, boxLocalMap, pageUiNode.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 boxSetKeyHash = pageUiNode.getSetCompositeKeyHash();
-                    if (boxUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                        boxUpdater.updateRememberedValue(boxKeyHash);
-                        boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-                    }
-                    ComposeBridge.updaterSet(boxUpdater, boxMaterializedModifier, pageUiNode.getSetModifier());
+                    startLayoutNode(pageComposer, boxMeasurePolicy, boxModifier);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // The drawable comes from positionInList, which stays within 0 to itemCount -
                     // 1 for non-negative pages; the image is square at carouselHeight, scaled with
@@ -317,8 +246,8 @@
                     ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(pageImages.get(positionInList).intValue(), pageComposer, 0), "carousel_image",
                             ComposeBridge.size(pageModifier, imageSize), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0F, null, pageComposer,
                             24632, 104);
-                    // The first endNode closes the box and the second the page column, matching
-                    // the two startReusableNode calls above.
+                    // The first endNode closes the box opened by startLayoutNode and the second
+                    // the page column opened by startCenteredColumn.
                     pageComposer.endNode();
                     pageComposer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -348,28 +277,7 @@
                     0.0F, ComposeBridge.dp(spacing), 0.0F, 0.0F, 13, null), null, false, 3, null);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, currentComposer, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-            CompositionLocalMap rowLocalMap = currentComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(currentComposer, rowModifier);
-            kotlin.jvm.functions.Function0 rowNodeFactory = uiNode.getConstructor();
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(rowNodeFactory);
-            } else {
-                currentComposer.useNode();
-            }
-            Composer rowUpdater = ComposeBridge.updaterConstructor(currentComposer);
-            ComposeBridge.updaterSet(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-            ComposeBridge.updaterSet(rowUpdater, rowLocalMap, uiNode.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 rowSetKeyHash = uiNode.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            ComposeBridge.updaterSet(rowUpdater, rowMaterializedModifier, uiNode.getSetModifier());
+            startLayoutNode(currentComposer, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Reading getCurrentPage here makes the dots and text follow the pager. selectedIndex
             // maps the virtual page into range: page 1073741825 with 3 dots gives index 2.
@@ -452,4 +360,50 @@
             scope.updateScope(new RecomposeCarousel());
         }
     }
+
+    /**
+     * Opens a column node that stacks its children from the top and centres them horizontally. The
+     * caller emits the children and then calls endNode.
+     */
+    private static void startCenteredColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
+                androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+                androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so each call needs a matching endNode after the
+     * children. It starts no group of its own: the key hash and the remembered slot must belong to
+     * the caller's position in the composition.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 nodeFactory = uiNode.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, resolved composition locals, key hash and modifier are written in that
+        // order. The key hash is applied only when inserting or when it differs from the
+        // remembered one.
+        Composer updater = ComposeBridge.updaterConstructor(composer);
+        ComposeBridge.updaterSet(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposeBridge.updaterSet(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeBridge.updaterSet(updater, materializedModifier, uiNode.getSetModifier());
+    }
 }
